In VirtualRecommendStock, the parcel layout of an optional object list is spelled out eight times: four times when reading the card and four times when writing it. The copies agree today, but adding a list or adjusting one copy can easily put the reader and writer out of step, and every later field would then be misread. The layout should be stated once for reading and once for writing, and it should be obvious which list each read fills. The parcelled data must keep its exact format and order, including the difference between a null and an empty list.

The card has four optional object lists: stockList, plateList, summaryList and optionsList. Each one travels through the Parcel in the same shape. An int says whether the list exists, a second int gives the number of elements, and then the elements follow one after another. A null list is only the int 0.

That shape is simple, but the present code repeats it for every list. createFromParcel has four if/else expressions that differ only in the local variable name and the element class. writeToParcel has four matching if/else statements that differ only in the property. Anyone checking that the two sides agree has to compare eight blocks by eye.

The cost of a mistake is high because a Parcel carries no field names. Suppose a reader block skipped the presence flag for a stockList of two items. The writer has put down 1, 2 and two payloads, so the reader would take 1 as the count and start decoding a VirtualStock at the int 2. Everything after that point would be shifted as well. The present blocks do not have this fault, but nothing in their structure guards against it.

A second awkwardness is that stockList and plateList are both lists of VirtualStock, and summaryList and optionsList are both lists of RecommendSummaryList. The constructor arguments are positional, so if the two VirtualStock blocks traded places, the compiler would accept it. The only hint about the target is the name of the local ArrayList inside each block, and that name has no effect on where the result goes.

I therefore want one function that reads an optional list and one that writes it, placed next to each other in the companion object. readOptionalList and writeOptionalList are private extensions on Parcel, so nothing is added to the public surface of the class. With the two bodies side by side, flag, count and items can be compared in one glance.

The element handling has to stay with the call site, because the element classes differ. I pass it as a lambda: the reader gets a function from Parcel to the element, and the writer gets a function that takes one element. The lambdas contain exactly the calls that the present blocks make, namely CREATOR.createFromParcel on the element class and writeToParcel with the same flags. Both functions are inline, so the lambdas cost no extra objects.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting here. They use a different layout, with a length of -1 for a null list and a marker before each element, so switching to them would change the written data. The task asks for the format to stay, and the rewrite gains nothing from breaking it. The hand-written layout remains, only stated once per direction.

On the reading side I also name the four list arguments. Kotlin evaluates arguments in the order in which they appear in the call, whether they are named or not, so stockList is still read first and optionsList last. The names replace the information that the local variables used to give, and now they really decide the target property. The comment above createFromParcel has to say this, because the order of appearance is what must match the writer.

Take a card whose stockList is null and whose plateList holds two stocks, with the other two lists null. The present writer emits 0 for stockList, then 1, 2 and two payloads for plateList, then 0 and 0. writeOptionalList takes the null branch for stockList and emits 0, then emits 1, 2 and both payloads for plateList, then 0 twice. On the way back, readOptionalList returns null at the first 0, and on the next call it reads 1, then the count 2, and builds two elements.

The empty list is the case most likely to be lost in a rewrite like this. Today an empty summaryList is written as 1 followed by 0 and comes back as an empty ArrayList, while a null one comes back as null. The new functions keep that difference, since writeOptionalList tests only for null and readOptionalList returns null only when the flag is 0. Folding empty into null would be shorter, but it would change what the receiver gets.

I keep the plain ArrayList filled by repeat instead of calling List(readInt()) with an initialiser. For a valid count the two give the same elements, but repeat does nothing for a negative count, whereas the List function would throw. Such a count should never occur in a correctly written parcel, yet this is not the place to alter the outcome. The growing list also avoids reserving memory for a count before any element has been decoded.

Several comments have to move with the code. The note that nested items are written inline, and that the reader must consume exactly what each item writes, belongs beside the two functions, together with the example of a list of two items. The comment above writeToParcel describes the layout of each list today, and it should instead state what that function still decides, which is the order. The header says the two directions must change together, which stays true, and it gains a sentence saying where the layout of one list is defined.

Callers should need no adjustment. The chat data class holds a nullable recommender of this type that defaults to null, and it probably parcels the card inline among its own fields. If so, it depends on the card consuming exactly the ints and payloads that it wrote, which is one more reason to leave the format untouched.

A test should send a card through a Parcel with all four lists filled and with different contents in stockList and plateList, so that a swap would fail. A second card should mix null, empty and filled lists and check that null stays null and empty stays empty. After each read, the parcel's data position should equal the position reached by the writer, which catches a missing or extra int even in the last field. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime, and whether the element classes compare by value still has to be checked before relying on equality.

@@ -4,7 +4,8 @@
  * option string list, then four optional object lists. CREATOR.createFromParcel reads them back in
  * that same order, so the two must always change together. The isShow checks compare type against
  * fixed strings, and hasData pairs each check with its list, so a card counts as filled only when
- * the list for its own type is non-empty.
+ * the list for its own type is non-empty. The layout of one optional object list is defined only in
+ * readOptionalList and writeOptionalList, which have to match each other in the same way.
  */
 package com.soltetec.meta.data
 
@@ -29,51 +30,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualRecommendStock> = object : Parcelable.Creator<VirtualRecommendStock> {
 
-            // Kotlin evaluates the arguments left to right, which matches the write order; each
-            // list reads its presence flag, then a count, then that many nested items through the
-            // element's CREATOR.
+            // Kotlin evaluates the arguments in the order they appear here, named ones included, so
+            // this order has to match the write order. The names only decide which property
+            // receives each list.
             override fun createFromParcel(source: Parcel): VirtualRecommendStock = VirtualRecommendStock(
                 source.readString(), source.readString(), source.readString(),
                 source.createStringArrayList() ?: null,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val stockList = ArrayList<VirtualStock>()
-                    repeat(source.readInt()) {
-                        stockList.add(VirtualStock.CREATOR.createFromParcel(source))
-                    }
-                    stockList
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val plateList = ArrayList<VirtualStock>()
-                    repeat(source.readInt()) {
-                        plateList.add(VirtualStock.CREATOR.createFromParcel(source))
-                    }
-                    plateList
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val summaryList = ArrayList<RecommendSummaryList>()
-                    repeat(source.readInt()) {
-                        summaryList.add(RecommendSummaryList.CREATOR.createFromParcel(source))
-                    }
-                    summaryList
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val optionsList = ArrayList<RecommendSummaryList>()
-                    repeat(source.readInt()) {
-                        optionsList.add(RecommendSummaryList.CREATOR.createFromParcel(source))
-                    }
-                    optionsList
-                }
+                stockList = source.readOptionalList { VirtualStock.CREATOR.createFromParcel(it) },
+                plateList = source.readOptionalList { VirtualStock.CREATOR.createFromParcel(it) },
+                summaryList = source.readOptionalList { RecommendSummaryList.CREATOR.createFromParcel(it) },
+                optionsList = source.readOptionalList { RecommendSummaryList.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<VirtualRecommendStock?> = arrayOfNulls(size)
+        }
+
+        // An optional list is a presence flag (0/1), then its size, then its items written inline.
+        // A list of two items is 1, 2, then both payloads; an empty one is 1, 0; a null one is
+        // only 0. readItem must consume exactly what writeItem writes for the same item.
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                list.add(readItem(this))
+            }
+            return list
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
@@ -81,7 +74,7 @@
         return 0
     }
 
-    // Each list is written as a presence flag (0/1), then its size and its elements
+    // The fields must stay in the order in which createFromParcel reads them
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(guide)
@@ -90,37 +83,10 @@
             // writeStringList writes a length marker that lets createStringArrayList restore a
             // null option list as null, keeping the following fields aligned.
             writeStringList(option)
-            if (stockList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stockList.size)
-                // Nested items are written inline with the same flags, so the reader must consume
-                // exactly what each VirtualStock writes; for example, a stockList of two items
-                // writes 1, 2, then both payloads, while a null one writes only 0.
-                stockList.forEach { it.writeToParcel(this, flags) }
-            }
-            if (plateList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(plateList.size)
-                plateList.forEach { it.writeToParcel(this, flags) }
-            }
-            if (summaryList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(summaryList.size)
-                summaryList.forEach { it.writeToParcel(this, flags) }
-            }
-            if (optionsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(optionsList.size)
-                optionsList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptionalList(stockList) { it.writeToParcel(this, flags) }
+            writeOptionalList(plateList) { it.writeToParcel(this, flags) }
+            writeOptionalList(summaryList) { it.writeToParcel(this, flags) }
+            writeOptionalList(optionsList) { it.writeToParcel(this, flags) }
         }
     }
 
